The two lines under each point-offer row do not reliably appear. The row height is fixed at 102 scaled units, while the content takes 100 scaled units and the two separators take 2 raw pixels each. On displays with a scale factor below 2, that stack is taller than the row, so part of the lines gets cut off. On top of that, a custom theme colour whose alpha byte is below 0x10 either crashes the row's construction or turns opaque. Each row should always fit both lines exactly, and the top line should show the theme colour as given.

The row is built as a fixed-height vertical LinearLayout, `rowview`, with three children stacked in it. The first is the content area `ll_bg` at `(int) (100*scale)`. Below it are two ImageView separators of 2 raw pixels each. The row itself gets `(int) (102*scale)`. The comment above the row params even spells out the numbers, 153 px for the row and 150 px for the content at a factor of 1.5, and then mentions that the separators add 2 raw pixels each. Nobody ever checks that those parts add up to the row.

They do not add up whenever the scale is below 2. At a factor of 1 the row is 102 px, but the children need 100 + 2 + 2 = 104 px. At 1.5 the row is 153 px and the children need 154 px. The row has CENTER_VERTICAL gravity, so the overflow is shared between the two ends. Part of the white bottom line and a sliver of the content end up outside the row, and the visible row boundary is not where the design puts it. At a factor of 2 the arithmetic happens to work: 204 px against 200 + 4. At 3 the lines fit as well, with room to spare: 306 against 300 + 4. That is probably why the problem slips by on high-density test devices.

The second weakness is in the same pair of lines. For a custom theme, the top separator's colour goes through a string round trip: `"#" + Integer.toHexString(themeColor)` fed into `Color.parseColor`. `Integer.toHexString` drops leading zeros. Negative ints, those with alpha 0x80 or above, always give eight digits and parse fine. So do alpha values from 0x10 upwards. Below that, the string is shorter than eight digits. For 0x0a7bb833 the string is "#a7bb833", seven digits, and `Color.parseColor` rejects it with an IllegalArgumentException, which breaks the row and with it the adapter's getView. For 0x007bb833 the string is "#7bb833", six digits, which parses as an opaque colour, so the requested transparency is silently lost.

Both flaws concern the separators under the content, so I treat them as one job: the two lines must always be fully drawn and correctly coloured. I keep the 2-pixel raw thickness, because the header comment states it as a deliberate exception to scaling.

For the height, I derive the row height from its parts instead of scaling a separate design number. I pull the separator thickness into a `SEPARATOR_HEIGHT` constant of 2 and the content height into a `CONTENT_HEIGHT` constant of 100 design units. I compute `contentHeight` once as `(int) (CONTENT_HEIGHT*scale)` and set `rowHeight` to `contentHeight + 2*SEPARATOR_HEIGHT`. The content params use `contentHeight`, and both separator params use `SEPARATOR_HEIGHT` instead of the bare literal 2. With one source for each number, the three children always sum exactly to the row, whatever the scale and however the casts round.

I considered other ways to fix the height. Scaling the separators as well, say `(int) (1*scale)` each, would change their look and still leave rounding gaps between separately truncated values. Shrinking the content to `(int) (102*scale) - 4` would keep the outer height but squeeze the labels at low scale factors. Switching the row to WRAP_CONTENT would also fit the children, but it hides the row's height inside measurement. Computing the sum keeps the fixed, predictable height the rest of the row layout relies on.

Worked through the new lines: at factor 1 the content is 100 px and the row 104 px, where it used to be 102 px. At factor 1.5 the content is 150 px and the row 154 px, instead of 153 px. At factor 2 the row stays at 204 px, so that density sees no change at all; at factor 3 the row goes from 306 px to 304 px. On low-density displays the row grows by one or two pixels, which is exactly the space the lines already occupied.

For the colour, I stop formatting the int at all. `setBackgroundColor` takes an ARGB int directly. The fact that the old code prefixes the hex string with "#" and hands it to `Color.parseColor` shows `themeColor` is already such a value, probably a plain int. A small private static helper, `getThemeLineColor`, returns `Color.parseColor(DEFAULT_LINE_COLOR)` for the default theme and the theme colour unchanged otherwise. The default keeps the same "#ff7bb833" literal, now named `DEFAULT_LINE_COLOR`. The comparison against `DEFAULT_THEME` stays as it was, so choosing between the default and a custom colour works as before.

I thought about formatting with a zero-padded eight-digit pattern instead. That would also be correct, but it keeps a pointless int-to-string-to-int trip, and it can still go wrong if someone later edits the pattern.

Colour examples under the new lines: 0xff7bb833 gives the same opaque colour as before. 0x0a7bb833 no longer throws; the line takes that nearly transparent colour. 0x007bb833 stays fully transparent instead of turning opaque. A custom colour of 0, if it is not the default marker, used to become "#0" and throw; now it simply gives a transparent line.

Nothing a caller depends on changes. `IDC_LABEL_TITLE` and `IDC_LABEL_SUBTITLE` keep their values. The labels keep their params and IDs, so the adapter's `findViewById` lookups after `create` still return the same TextViews. `create` and the constructor keep their signatures. The new constants and the helper are private. Along the way, I rewrite the comment above the row params so it describes the summed height, and I extend the file header to say the row height includes the separators. The inline comment about the theme colour no longer mentions `Color.parseColor` formatting, since that is gone.

A test should build the row at scale factors 1, 1.5 and 2. At each one, it should check that the outer child's layout height equals the content height plus 4. At factor 2 that should still come out at 204. The test should also set a theme colour of 0x0a7bb833 and check that construction succeeds and that the first separator's ColorDrawable reports exactly that colour. Finally, with the default theme the line should report 0xff7bb833.

@@ -3,7 +3,8 @@
  * takes the free width and a fixed-size label on the right, followed by a theme-coloured line and
  * a white line. The two labels carry IDs 0 and 1, which PointListAdapter passes to findViewById to
  * fill them. Sizes are design values times DisplayUtils' scale factor, except the 2-pixel
- * separators.
+ * separators; the row height is the scaled content height plus the two separators, so neither
+ * line is cut off at any scale factor.
  */
 package com.igaworks.adpopcorn.cores.offerlist;
 
@@ -30,6 +31,21 @@
 	public static final int IDC_LABEL_TITLE = 0;
 	public static final int IDC_LABEL_SUBTITLE = 1;
 	
+	/**
+	 * Thickness in raw pixels of each of the two lines under the content area.
+	 */
+	private static final int SEPARATOR_HEIGHT = 2;
+	
+	/**
+	 * Height of the content area in design units, before scaling.
+	 */
+	private static final int CONTENT_HEIGHT = 100;
+	
+	/**
+	 * Colour of the top line when the theme is the default.
+	 */
+	private static final String DEFAULT_LINE_COLOR = "#ff7bb833";
+	
 	public PointRowView(Context context, OfferItem offerItem, AdConfig texts      ) {	
 
 		super(context);
@@ -38,9 +54,13 @@
 		
 		// rowview
 		LinearLayout rowview = new LinearLayout(context);
-		// Row height is 102 units scaled and the content area takes 100 of them; at a factor of
-		// 1.5 the row is 153 px and the content 150 px. The two separators add 2 raw pixels each.
-		LinearLayout.LayoutParams rowparams = new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), (int) (102*scale));
+		// The content area is 100 units scaled and the two separators add 2 raw pixels each. The
+		// row height is the sum of the three, so at a factor of 1.5 the content is 150 px and the
+		// row 154 px, and at a factor of 1 the content is 100 px and the row 104 px. Scaling 102
+		// units instead would give 153 px and 102 px and cut the bottom line off.
+		int contentHeight = (int) (CONTENT_HEIGHT*scale);
+		int rowHeight = contentHeight + 2*SEPARATOR_HEIGHT;
+		LinearLayout.LayoutParams rowparams = new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), rowHeight);
 		rowview.setGravity(Gravity.CENTER_VERTICAL);
 		rowview.setOrientation(LinearLayout.VERTICAL);
 	    rowview.setBackgroundColor(Color.parseColor("#ffffff"));  
@@ -50,7 +70,7 @@
 		
 		// ll_bg
 		LinearLayout ll_bg = new LinearLayout(context);
-		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), (int) (100*scale));
+		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), contentHeight);
 		ll_bg.setGravity(Gravity.CENTER_VERTICAL);
 		ll_bg.setOrientation(LinearLayout.HORIZONTAL);
 		ll_bg.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -82,24 +102,16 @@
 		
 		//separator_line
 		ImageView separatotLine1 = new ImageView(context);
-		LinearLayout.LayoutParams separator_params = new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT),  2);
+		LinearLayout.LayoutParams separator_params = new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT),  SEPARATOR_HEIGHT);
 		separatotLine1.setLayoutParams(separator_params);
 		
-		String themeColor = "";
-		
-		
-		// The top line uses the theme colour formatted for Color.parseColor, or a fixed colour
-		// when the theme is the default.
-		if(AdPOPcornStyler.themeStyle.themeColor == AdPOPcornStyler.themeStyle.DEFAULT_THEME)
-			themeColor = "#ff7bb833";
-		else
-			themeColor = "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.themeColor);
-		
-		separatotLine1.setBackgroundColor(Color.parseColor(themeColor));
+		// The top line uses the theme colour as it is, or a fixed colour when the theme is the
+		// default.
+		separatotLine1.setBackgroundColor(getThemeLineColor());
 		rowview.addView(separatotLine1);
 		
 		ImageView separatotLine2 = new ImageView(context);
-		LinearLayout.LayoutParams separator_params2 = new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT),  2);
+		LinearLayout.LayoutParams separator_params2 = new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT),  SEPARATOR_HEIGHT);
 		separatotLine2.setLayoutParams(separator_params2);
 		separatotLine2.setBackgroundColor(Color.parseColor("#ffffff"));
 		rowview.addView(separatotLine2);
@@ -107,6 +119,18 @@
 		
 		addView(rowview);
 			
+	}
+	
+	/**
+	 * Returns the colour of the top line. A custom theme colour is already an ARGB value, so it is
+	 * used without going through a hex string: Integer.toHexString drops leading zeros, which gave
+	 * Color.parseColor a string of fewer than eight digits for any alpha below 0x10, so a colour
+	 * such as 0x0a7bb833 threw and 0x007bb833 came out opaque.
+	 */
+	private static int getThemeLineColor() {
+		if(AdPOPcornStyler.themeStyle.themeColor == AdPOPcornStyler.themeStyle.DEFAULT_THEME)
+			return Color.parseColor(DEFAULT_LINE_COLOR);
+		return AdPOPcornStyler.themeStyle.themeColor;
 	}
 	
 	/**
